The example program can only be driven by someone who already knows VPos's method names and the order of their arguments. Nothing in the program shows which calls exist or what they take. A mistyped name or a wrong argument count ends in a bare "VPos.x con n argumentos" error that gives no hint of what would have worked. The program should be able to list the available VPos calls, optionally only those starting with a given prefix, with their argument types and without needing a working configuration. A failed lookup should also say which overloads exist, or that the name does not exist at all.

Today the program takes a configuration folder and one or more calls separated by "+". `elegir` resolves each call name against `VPos.class.getMethods()` by reflection. It picks the overload with the fewest parameters that still takes every argument given. Failing that, it picks one whose final `String[]` absorbs the rest. When nothing matches, it throws `NoSuchMethodException("VPos." + nombre + " con " + cantidad + " argumentos")`, and that is all the user learns. The message is identical whether the name is misspelled, differs only in case, or exists with different arities. The usage line printed when fewer than two arguments are given also says nothing about which calls there are.

This is a real obstacle for a program whose whole purpose is to exercise VPos from the command line. The reflection data needed to answer "what can I call?" is already at hand, because `elegir` loops over `getMethods()` and reads parameter counts and types. Printing a method's name with its parameter types' simple names costs very little and gives exactly what the user must type: the call name and the order of the arguments.

I want two things that share one helper. The first is an explicit listing mode, `Ejemplo <carpeta> ? [prefijo]`, which prints every public VPos method, or only those whose name starts with the prefix, as sorted signatures such as `lecturaBanda(String, int)`. The second is a better failure message in `elegir`. It appends "; hay " followed by the signatures of every overload with exactly that name. If there is none, it says the call does not exist and points to `?`. Both come from one method, `firmas(nombre, exacto)`, which returns a `TreeSet<String>`. The set sorts the output and removes duplicates. The `exacto` flag decides between `equals` for the error path and `startsWith` for the listing, and a null name means "all". Methods declared by `Object` are skipped so that `wait`, `notify`, `hashCode` and similar methods do not clutter the list. VPos's own getters such as `getCodRespuesta` do appear. That is fine, because they are callable through the same mechanism and the user may want them.

The listing check sits in `main` right after the argument-count check and before `new VPos(...)` is constructed. Constructing VPos reads the configuration folder and, under `-DtecladoVirtual`, sets up a keyboard. A user who only wants to see the available calls should not depend on a valid folder. The folder is still required positionally, so the grammar stays uniform, but it is ignored in this mode. The process exits 0 when something was listed and 1 when the prefix matched nothing. That keeps the 0/1 convention the call loop already uses for success and failure, and exit code 2 stays reserved for bad usage.

I considered catching the exception in `main` and printing the listing there instead of enriching the message. Putting the overloads into the `NoSuchMethodException` message itself keeps `elegir` free of printing. It also means the information travels with the exception wherever it ends up. I also considered case-insensitive matching or guessing the nearest name. Those would change which method gets invoked, or add heuristics, for a purely diagnostic feature. An exact list is enough.

Here are two examples. Suppose VPos has `lecturaBanda` overloads with zero and two parameters, none ending in `String[]`, and the user passes `lecturaBanda a b c`. Today the message is "VPos.lecturaBanda con 3 argumentos". With the change it becomes "VPos.lecturaBanda con 3 argumentos; hay lecturaBanda(), lecturaBanda(String, int)" (the types here are only illustrative). If the user types `lecturabanda x`, today they get "VPos.lecturabanda con 1 argumentos". Afterwards they get "VPos.lecturabanda con 1 argumentos; no existe (use ? para ver las llamadas)". Then `Ejemplo conf ? lectura` prints the `lecturaBanda` signatures one per line and exits 0.

Some edge cases need care. With no prefix, `args.length > 2` is false, so null is passed and every non-Object method is listed. A prefix that matches nothing prints a one-line notice and exits 1. The signature builder decides whether to add a separator by checking whether the last character is the opening parenthesis, so zero-parameter methods render as `name()` and there is no trailing comma. `getSimpleName` renders arrays as `String[]`, which is exactly how `elegir` treats the trailing-varargs case, so users can see which calls accept extra arguments.

Everything else stays unchanged. Resolution, invocation, the argument conversion in `llamar`, the results printed from `RESULTADOS`, and the exit codes for real calls all keep their current behaviour. The `NoSuchMethodException` type is unchanged. Only its message grows, and its existing prefix "VPos.x con n argumentos" is preserved. A call literally named `?` was never valid, because no Java method can have that name, so the new mode takes nothing away.

Other parts must follow. `Set` and `TreeSet` need importing. The class Javadoc gets a second usage block for the listing form, and the usage line in `main` gains the same alternative so the comment and the output agree.

A test should pin down three things. The failure message for an unknown name ends with the "use ?" hint. For a known name with too many arguments, the message lists exactly that name's overloads in sorted order. `firmas(null, false)` contains no `Object` methods and does contain a zero-argument signature rendered with empty parentheses.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ve.com.megasoft.VPos;
 import ve.com.megasoft.bean.DatosTeclado;
@@ -17,6 +19,11 @@
  * datosExternos, por ejemplo). Los argumentos van en el orden de la llamada; los que faltan son "" (o 0),
  * y los que sobran van al arreglo de parametros adicionales. Tras cada llamada imprime los resultados
  * no vacios, o el mensaje de la VPosException.
+ * <pre>
+ * java ve.com.megasoft.example.Ejemplo &lt;carpeta de configuracion&gt; ? [prefijo]
+ * </pre>
+ * Lista las llamadas de VPos (las que empiezan con el prefijo, si se da) con los tipos de sus argumentos,
+ * sin crear el VPos.
  */
 public class Ejemplo {
 
@@ -29,8 +36,11 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.out.println("uso: Ejemplo <carpeta de configuracion> <llamada> [argumentos...] [+ <llamada> [argumentos...]]...");
+			System.out.println("     Ejemplo <carpeta de configuracion> ? [prefijo]");
 			System.exit(2);
 		}
+		if (args[1].equals("?"))
+			System.exit(listar(args.length > 2 ? args[2] : null) > 0 ? 0 : 1);
 		String carpeta = args[0].endsWith("/") ? args[0] : args[0] + "/";
 		// -DtecladoVirtual=true: un punto de venta de pantalla tactil, cuyos dialogos toman los datos con el teclado virtual
 		VPos vpos = Boolean.getBoolean("tecladoVirtual") ? new VPos(carpeta, new DatosTeclado(true, true, false, null)) : new VPos(carpeta);
@@ -91,8 +101,42 @@
 				menor = puntos;
 			}
 		}
-		if (elegido == null)
-			throw new NoSuchMethodException("VPos." + nombre + " con " + cantidad + " argumentos");
+		if (elegido == null) {
+			StringBuilder hay = new StringBuilder();
+			for (String firma : firmas(nombre, true))
+				hay.append(hay.length() == 0 ? "; hay " : ", ").append(firma);
+			throw new NoSuchMethodException("VPos." + nombre + " con " + cantidad + " argumentos"
+					+ (hay.length() == 0 ? "; no existe (use ? para ver las llamadas)" : hay.toString()));
+		}
 		return elegido;
 	}
+
+	/** Imprime las firmas de las llamadas de VPos que empiezan con el prefijo (todas si es null); devuelve cuantas. */
+	static int listar(String prefijo) {
+		Set<String> firmas = firmas(prefijo, false);
+		for (String firma : firmas)
+			System.out.println(firma);
+		if (firmas.isEmpty())
+			System.out.println("ninguna llamada de VPos empieza con " + prefijo);
+		return firmas.size();
+	}
+
+	/**
+	 * Firmas ordenadas de los metodos publicos de VPos (sin los de Object) con ese nombre, o que empiezan
+	 * con el si no es exacto; todos si el nombre es null.
+	 */
+	static Set<String> firmas(String nombre, boolean exacto) {
+		Set<String> firmas = new TreeSet<String>();
+		for (Method m : VPos.class.getMethods()) {
+			if (m.getDeclaringClass() == Object.class)
+				continue;
+			if (nombre != null && !(exacto ? m.getName().equals(nombre) : m.getName().startsWith(nombre)))
+				continue;
+			StringBuilder firma = new StringBuilder(m.getName()).append('(');
+			for (Class<?> tipo : m.getParameterTypes())
+				firma.append(firma.charAt(firma.length() - 1) == '(' ? "" : ", ").append(tipo.getSimpleName());
+			firmas.add(firma.append(')').toString());
+		}
+		return firmas;
+	}
 }
